Orientation is only read from JPEG files. A PNG can carry the same EXIF Orientation tag in its eXIf chunk, but for such a file the reader always answers 1, so a rotated PNG is treated as upright. We want `readOrientation`, for both a path and a stream, to return the stored orientation of a PNG as well, wherever the eXIf chunk sits in the file. The format must be recognised from the content, not the file name. JPEG results must not change, and a PNG with missing, damaged or unusable orientation data must still give 1.

`readOrientation(stream)` decides everything on its first check: if the first two bytes are not 0xFF and 0xD8, it returns 1. A PNG starts with 0x89, so it fails on the first byte and nothing after that byte is looked at. The path overload has the same limit, because it passes its opened stream to this function, and its documentation says outright that a file that isn't a JPEG yields 1.

That answer is wrong for some PNG files. PNG defines a chunk type named eXIf whose payload is the same TIFF structure that a JPEG stores in its APP1 segment, with the same Orientation tag. The object's name and its purpose are about EXIF in general, so the JPEG restriction is a gap in coverage, not something inherent to the job.

The tag parsing is nearly reusable as it stands. `parseExifOrientation` first checks the six bytes "Exif\0\0" and then sets `o` to 6, the position where the TIFF header begins. A PNG chunk has no such prefix: its payload begins directly with "II" or "MM". The only real obstacle is that the fixed start position is tied to the JPEG prefix check.

So I split that function at this point. `parseExifOrientation` keeps its signature and its prefix check, then hands over to a private `parseTiffOrientation` that takes the start position as a parameter. JPEG passes `EXIF_HEADER.size`, which is 6, and PNG passes 0. The alternative is to put the six prefix bytes in front of the PNG payload and call `parseExifOrientation` unchanged. That works too, but it copies the payload just to satisfy a check that has no meaning for PNG, and it hides the actual difference between the two containers.

The format is chosen from the first byte. If it equals `PNG_SIGNATURE[0]`, the stream goes to `readPngOrientation`, which compares the other seven signature bytes. Otherwise the JPEG check runs as before: 0xFF first, then 0xD8. An empty stream returns -1 from the first read, matches neither format and still gives 1. I don't use the file extension because the stream overload has none, and an extension can be wrong anyway.

A PNG after its signature is a plain sequence of chunks: a 4-byte big-endian length, a 4-byte type, the payload and a 4-byte checksum. The length does not count the type or the checksum, so moving past a chunk means skipping `length + 4` bytes. This is unlike JPEG, where the segment length counts its own two bytes. I read the eight header bytes with one `readNBytes` call instead of eight single reads, since a large PNG may split its image data into thousands of chunks and the file stream is not wrapped in a buffer on this path.

It is tempting to stop at the first IDAT chunk, in the way a JPEG reader stops at the start of scan. That would be wrong here, because PNG allows eXIf after the image data as well. The loop therefore skips IDAT like any other chunk and stops only at IEND, at eXIf, at a negative length or at the end of the stream. The cost is that a PNG without EXIF is walked to its end, but the payloads are passed with `skipFully` and never collected in memory.

Take a PNG whose 13-byte IHDR chunk is followed by an eXIf chunk of 26 bytes: 4D 4D 00 2A 00 00 00 08, then 00 01, then the entry 01 12 00 03 00 00 00 01 00 06 00 00, then four zero bytes. Today the first read gives 0x89, which is not 0xFF, and the result is 1. With the new code the signature matches, IHDR is passed by skipping 13 + 4 = 17 bytes, and the next header has type 0x65584966. The 26 bytes are parsed with start 0: "MM" selects big-endian, the directory is at offset 8, and its single entry holds tag 0x0112 with value 6. The result is 6.

For a JPEG with the same TIFF bytes in APP1, the payload is 32 bytes because of the prefix. The size passes the minimum, which is now written as `EXIF_HEADER.size + TIFF_HEADER_SIZE` and is still 14, and `o` still starts at 6. The result is 6 both before and after. The upper bound 0xFFFD stays in place, so the set of accepted segment sizes is the same.

Damaged PNG data has to end in 1. A length with its top bit set is not allowed by PNG and appears as a negative `Int`, so it returns 1 before any skipping. A stream that ends inside a chunk header, inside the eXIf payload or while skipping also returns 1. An eXIf payload shorter than eight bytes, including an empty one, is rejected by the size check at the top of `parseTiffOrientation`, before the byte-order marks are read. An `IOException` inside `readPngOrientation` is caught by the same `try` that covers the JPEG scan, because the call is made within it.

A PNG length can go up to 2^31 - 1, whereas a JPEG segment stops just below 64 KiB. I read at most 65,536 bytes of an eXIf chunk and parse that prefix. The Orientation tag belongs to the first directory, which writers normally place right after the header, so larger payloads are mostly thumbnails or maker data that this reader never needs. The consequence is that a chunk whose first directory lies beyond that prefix gives 1, which I accept. The tag walk after the byte-order check has to tolerate a directory cut off by the prefix; it is probably safe already, given the documented promise to return null on malformed data, but that is worth confirming with a test.

A PNG may contain only one eXIf chunk, so its content settles the result, and an unusable tag gives 1 without looking for a second chunk. JPEG is different and keeps going to later segments, which I leave alone. I also don't verify the chunk checksum: the JPEG path has nothing comparable, and a value outside 1 to 8 is refused in any case. The comment on the new function says so, in order that nobody assumes otherwise.

For callers, the one visible difference is that PNG content can now yield a value other than 1. The dialog for posting images asks for the orientation only when the extension is jpg or jpeg, so its real JPEG files behave as before, while a PNG saved under a .jpg name now reports its stored orientation. Files named .png benefit only once that dialog asks for them too, which is a separate step. Whatever rotates the image there probably works from the returned number alone, but that should be checked at the same time.

The tests should pin down the 26-byte example with eXIf before IDAT and again after IDAT, in both byte orders. They should also cover a PNG without eXIf, one cut off in the middle of the payload, a negative length, an empty eXIf chunk, and a payload above 65,536 bytes with its directory at the front. A JPEG with orientation 6 and a call to `parseExifOrientation` with the prefixed payload should guard the behaviour that has to stay.

@@ -2,18 +2,39 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
 
 /**
  * Reads an image's EXIF Orientation tag (1...8) from a JPEG's APP1 metadata
- * segment, without any image-processing library.
+ * segment or a PNG's eXIf chunk, without any image-processing library.
  */
 object ExifOrientationReader {
-    /**
-     * Reads the EXIF Orientation tag (1...8) from the file's APP1 metadata
-     * segment. `1` whenever the file isn't a JPEG, has no EXIF or no
-     * orientation tag, or the file can't be read.
+    /** Precedes the TIFF header in a JPEG's APP1 segment; a PNG's eXIf chunk has no such prefix. */
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0x00, 0x00) // "Exif\0\0"
+
+    /** Byte order (2 bytes), magic number (2 bytes) and offset of the first IFD (4 bytes). */
+    private const val TIFF_HEADER_SIZE = 8
+
+    private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** A chunk's length field (4 bytes) and type field (4 bytes). */
+    private const val PNG_CHUNK_HEADER_SIZE = 8
+
+    /** The checksum that follows every chunk's payload and isn't counted in its length. */
+    private const val PNG_CRC_SIZE = 4
+    private const val PNG_TYPE_EXIF = 0x65584966 // "eXIf"
+    private const val PNG_TYPE_IEND = 0x49454E44 // "IEND"
+
+    /** Only this much of an eXIf chunk is read; the first IFD normally follows the TIFF header. */
+    private const val MAX_PNG_EXIF_SIZE = 0x10000
+
+    /**
+     * Reads the EXIF Orientation tag (1...8) from a JPEG's APP1 metadata
+     * segment or a PNG's eXIf chunk. The format is recognised by content, not
+     * by file name. `1` whenever the file is neither a JPEG nor a PNG, has no
+     * EXIF or no orientation tag, or the file can't be read.
      */
     fun readOrientation(path: Path): Int =
         try {
@@ -26,10 +47,12 @@
     /** Stream overload of [readOrientation]; reads from the stream's current
      * position and leaves it open. */
     fun readOrientation(stream: InputStream): Int {
-        // Scans only the header segments; any I/O error yields 1.
+        // Scans only a JPEG's header segments or a PNG's chunks; any I/O error yields 1.
         return try {
+            val firstByte = stream.read()
+            if (firstByte == PNG_SIGNATURE[0]) return readPngOrientation(stream)
             // A JPEG must start with the SOI marker FF D8.
-            if (stream.read() != 0xFF || stream.read() != 0xD8) return 1
+            if (firstByte != 0xFF || stream.read() != 0xD8) return 1
             while (true) {
                 var byte = stream.read()
                 if (byte < 0) return 1 // Ran out of bytes without finding EXIF
@@ -53,7 +76,7 @@
                 // 14 bytes is the smallest payload that holds the 6-byte Exif header plus an
                 // 8-byte TIFF header. If an EXIF segment has no usable orientation, the scan goes
                 // on to later segments.
-                if (marker == 0xE1 && segmentDataLength in 14..0xFFFD) {
+                if (marker == 0xE1 && segmentDataLength in EXIF_HEADER.size + TIFF_HEADER_SIZE..0xFFFD) {
                     val data = stream.readNBytes(segmentDataLength)
                     if (data.size < segmentDataLength) return 1
                     parseExifOrientation(data)?.let { return it }
@@ -65,6 +88,36 @@
             1
         } catch (e: IOException) {
             1
+        }
+    }
+
+    /**
+     * Reads the orientation from a PNG's eXIf chunk. The first signature byte
+     * has already been consumed from [stream]. `1` when the rest of the
+     * signature doesn't match, or there is no eXIf chunk with a usable
+     * orientation. Chunk checksums are not verified.
+     */
+    private fun readPngOrientation(stream: InputStream): Int {
+        for (i in 1 until PNG_SIGNATURE.size) if (stream.read() != PNG_SIGNATURE[i]) return 1
+        while (true) {
+            val chunkHeader = stream.readNBytes(PNG_CHUNK_HEADER_SIZE)
+            if (chunkHeader.size < PNG_CHUNK_HEADER_SIZE) return 1 // Ran out of bytes
+            // Both fields are big-endian, which is ByteBuffer's default order.
+            val fields = ByteBuffer.wrap(chunkHeader)
+            val length = fields.getInt(0)
+            val type = fields.getInt(4)
+            // PNG limits a chunk length to 31 bits, so a negative value means a damaged file.
+            if (length < 0) return 1
+            if (type == PNG_TYPE_IEND) return 1
+            if (type == PNG_TYPE_EXIF) {
+                // A PNG may hold only one eXIf chunk, so this one decides the result.
+                val wanted = minOf(length, MAX_PNG_EXIF_SIZE)
+                val data = stream.readNBytes(wanted)
+                if (data.size < wanted) return 1
+                return parseTiffOrientation(data, 0) ?: 1
+            }
+            // Image data is skipped like any other chunk, because eXIf may also come after it.
+            if (!skipFully(stream, length.toLong() + PNG_CRC_SIZE)) return 1
         }
     }
 
@@ -95,13 +148,22 @@
      * malformed or on a value outside 1...8.
      */
     fun parseExifOrientation(data: ByteArray): Int? {
-        if (data.size < 14) return null
-        val header = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0x00, 0x00) // "Exif\0\0"
-        for (i in header.indices) if (data[i] != header[i]) return null
-
-        // o marks the TIFF header start, and IFD offsets count from there, not from the segment
-        // start.
-        var o = 6
+        if (data.size < EXIF_HEADER.size + TIFF_HEADER_SIZE) return null
+        for (i in EXIF_HEADER.indices) if (data[i] != EXIF_HEADER[i]) return null
+        return parseTiffOrientation(data, EXIF_HEADER.size)
+    }
+
+    /**
+     * Looks up the Orientation tag in the TIFF structure that starts at
+     * [tiffStart] in [data]. Returns null on the same conditions as
+     * [parseExifOrientation].
+     */
+    private fun parseTiffOrientation(data: ByteArray, tiffStart: Int): Int? {
+        if (data.size - tiffStart < TIFF_HEADER_SIZE) return null
+
+        // o marks the TIFF header start, and IFD offsets count from there, not from the start of
+        // the data.
+        var o = tiffStart
         val littleEndian = when {
             data[o] == 0x49.toByte() && data[o + 1] == 0x49.toByte() -> true // "II"
             data[o] == 0x4D.toByte() && data[o + 1] == 0x4D.toByte() -> false // "MM"
